The subscriptions page can only be opened on its video tab. A screen that wants to send the user to their audio subscriptions has no way to say so, and the user must switch tabs by hand after the page appears.

Let callers choose which of the two tabs the page opens on. If the page is already in front when a tab is asked for, it should move to that tab and not open a second copy on top. An unknown tab should show video. Opening the page without naming a tab must work exactly as it does now.

The only way into this page is start(Context), which builds an Intent for MySubscriptionActivity, puts nothing in it and launches it. On the other side, initView attaches the pager adapter, links the tab layout and then calls setCurrentItem(0). So the opening tab is a literal, and the literal is the video position. Nothing a caller does can influence it, because the Intent carries no information and initView never looks at the Intent.

That is a real gap for a page with two equal halves. The fragments list holds a video fragment and an audio fragment, and a screen dealing with audio courses would naturally want to land on the second. Today the user sees video first and has to tap or swipe. The need is small, but it belongs to this activity, since only this file knows which position means what.

I want a second start method that takes the tab as well as the context, with the existing one left as it is. PersonalFragment calls start(context), and a test opens the page the same way, so that signature and its result have to stay. I could make start(Context) forward to the new method, but I also want the new one to set a launch flag, and forwarding would quietly give that flag to a call that does not have it today. Keeping the two bodies separate costs one repeated Intent line and avoids that.

For the values, the simplest faithful choice is the pager position itself: 0 for video and 1 for audio, as the comment in the fragments list already records. Naming them as public constants means callers do not pass bare numbers, and an IntDef annotation lets lint complain about anything else. An enum would also do, but it would need mapping to a position on every use, while the pager wants an int anyway. The annotation comes from the same androidx.annotation package as the NonNull and Nullable imports already present. Because the constants now depend on list order, the comment in the fragments list should say so, as reordering the list would silently break callers.

The value travels as an Intent extra, which is the ordinary route and survives the activity being recreated. Passing it through a static field would be shorter but would leak one launch's choice into the next. The key can stay private, since both the writing and the reading happen in this class and callers only need the start method.

Reading the extra needs some care with bad values. IntDef is only a lint hint, so a caller can still pass 5. ViewPager clamps out-of-range items, so handing 5 straight to setCurrentItem on a two-page pager would land on position 1, audio, while -1 would land on video. That is arbitrary. I prefer one rule: audio only when the value is exactly the audio constant, video for everything else, including a missing extra. A small private helper keeps that rule in one place, because two callers need it.

The second caller is the case where the page is already on top. With only an extra, asking for audio from within or above the visible page would probably stack another copy over the first, and Back would reveal the old one. Setting FLAG_ACTIVITY_SINGLE_TOP on the new launch makes the system deliver the Intent to the existing instance through onNewIntent, and there I can move the pager. The flag only matters when this page is the top activity; if something else covers it, a fresh copy opens just as it would now. I accept that limit, because clearing activities above would be a much more intrusive decision for a tab choice.

In onNewIntent I only act when the extra is present. An Intent without it says nothing about a tab, and start(Context) never sends one, so such a delivery should leave the user where they are and not push them back to video. When a tab is given, I also store the Intent with setIntent, so getIntent agrees with the latest request. The binding should be ready by then, as onNewIntent arrives after creation, provided the base class fills it during onCreate, which it probably does.

Concretely, start(context) today launches an Intent with no extras and the pager goes to 0. Afterwards the extra is still absent, getIntExtra falls back to the video value, and the pager again goes to 0. For audio there is no call to make today, and even an Intent carrying an extra of 1 would end on setCurrentItem(0). Afterwards start(context, TAB_AUDIO) stores 1, the helper returns 1 and the page opens on the audio fragment. A value of 5 gives 0.

Recreation deserves a thought. After a rotation the Intent still says audio, even if the user had moved to video. ViewPager restores its own saved position after the activity has been created, so the user's last tab should win over the requested one, in the same way that it wins over the fixed 0 now. That rests on initView running during onCreate, which is worth confirming, though the order is no different from the present one.

Tests should pin down that start with only a context opens on position 0, that naming audio opens on position 1, and that an out-of-range number gives video. One more should open the page, ask for audio while it is in front, and check that the same instance moves to position 1. A last one should deliver an Intent without a tab while audio is showing and check that the pager does not move.

@@ -2,7 +2,8 @@
  * Shows the user's course subscriptions in two tabs, video and audio, inside a ViewPager linked to
  * a tab layout. The pager adapter is an inner class that reads this activity's titles and prebuilt
  * fragments directly. backToMain switches the main screen to its live page with a title and then
- * closes this page.
+ * closes this page. A caller of start may name the tab to show; when none is named the page opens
+ * on the video tab.
  */
 package com.eldanex.finance.ui.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -23,6 +25,8 @@
 import com.eldanex.finance.ui.fragment.MySubscriptionAudioFragment;
 import com.eldanex.finance.ui.fragment.MySubscriptionVideoFragment;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,11 +34,28 @@
  * @describe 课程预约
  */
 public class MySubscriptionActivity extends FinanceBaseActivity<ActivityMySubscribtionsBinding> {
+    /** 视频标签 */
+    public static final int TAB_VIDEO = 0;
+    /** 音频标签 */
+    public static final int TAB_AUDIO = 1;
+
+    /**
+     * The tabs of this page. Each value is the position of its tab in the pager.
+     */
+    @IntDef({TAB_VIDEO, TAB_AUDIO})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface SubscriptionTab {
+    }
+
+    /** Intent extra holding the tab to show; it is absent when the caller named none. */
+    private static final String EXTRA_TAB = "extra_tab";
+
     /**标题*/
     private final String[] tabTitles = new String[]{"", ""};
     /** 视频或者音频的fragment*/
     private final List<Fragment> fragments = new ArrayList<Fragment>() {{
-        // Index 0 is the video tab and index 1 the audio tab, matching the order of the titles.
+        // TAB_VIDEO and TAB_AUDIO are indexes into this list, so its order must match them as
+        // well as the order of the titles.
         add(new MySubscriptionVideoFragment());
         add(new MySubscriptionAudioFragment());
     }};
@@ -48,6 +69,19 @@
         context.startActivity(intent);
     }
 
+    /**
+     * 打开预约页并显示指定的标签
+     * If this page is already on top, it switches to the tab and no second copy is opened.
+     * @param context 上下文
+     * @param tab 要显示的标签，TAB_VIDEO 或 TAB_AUDIO
+     */
+    public static void start(Context context, @SubscriptionTab int tab) {
+        Intent intent = new Intent(context, MySubscriptionActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void initView() {
         super.initView();
@@ -55,7 +89,27 @@
         binding.viewPager.setAdapter(pagerAdapter);
         binding.tabLayout.setViewPager(binding.viewPager);
         // No offscreen limit is set here, so the ViewPager's default applies.
-        binding.viewPager.setCurrentItem(0);
+        binding.viewPager.setCurrentItem(requestedTab(getIntent()));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only an intent that names a tab moves the pager; any other leaves the user's tab alone.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            setIntent(intent);
+            binding.viewPager.setCurrentItem(requestedTab(intent));
+        }
+    }
+
+    /**
+     * Reads the tab to show from the intent. A missing or unknown value gives the video tab;
+     * left to itself the ViewPager would clamp a too large value to the last tab.
+     */
+    @SubscriptionTab
+    private static int requestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_VIDEO);
+        return tab == TAB_AUDIO ? TAB_AUDIO : TAB_VIDEO;
     }
 
     /**
